The expense claim tests only ever file a claim with a single item, so a wrong sum over several items would go unnoticed. We want a case where the approver opens a claim with more than one item and sees the combined amount, since that figure is what they decide on.

The case in which the approver agrees builds "the claim item" by hand, one MultipleExpensesModel, and the class comment describes no claim with more than one item. With a single item, a total taken from the first item, from the last item, or from a real sum is the same number. The approver's screen could therefore ignore every item but one and the tests would still pass.

I want a separate case instead of a second item in the agreement case. That one is about the decision, and its single item keeps it easy to read. Filing through ApiManager is also better here than filling a second row in the form, because the approver's view of the claim is what matters and the form would only add steps that can fail for other reasons. The steps after filing are the usual ones: wait for the answer, sign in with the admin account, open ExpensesApprovalActivity on the stored flow's id, and wait for the operate layout before reading the total.

I choose fees of 32 and 86.5 so that each wrong answer looks different. The right total is 118.50. A screen that counts only the first item would give 32.00, and one that counts only the last would give 86.50. One whole amount and one with a decimal also show that the sum keeps its fraction and is padded to two places. The items have different fee types, 1 and 2, so the sum has to cross types as well.

I expect the screen to add up the items already, so this probably passes without any change to the application, but that has to be confirmed by running it. The case stops at the total and does not agree to the claim. The list of two items needs Arrays beside the existing Collections import, and the class comment has to describe both cases that go through ApiManager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the expense claim flow, checked against the "flows" collection in
  * BackendRule's store. One fills a claim through the form and reads back the stored flow, and one
- * sends a claim without an approver. The third files a claim through ApiManager, then signs in as
- * another user and approves it. WorkSupport's static helpers do the logins, taps, text entry,
+ * sends a claim without an approver. The other two file a claim through ApiManager, then sign in as
+ * another user, who in one sees two items totalled and in the other approves the claim.
+ * WorkSupport's static helpers do the logins, taps, text entry,
  * waits and screen lookups.
  */
 package com.qualerix.dianshangbao;
@@ -27,6 +28,7 @@
 import com.qualerix.ecbao.R;
 import com.qualerix.testsupport.BackendRule;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void theApproverSeesTheTotalOfAllItems() throws Exception {
+        MultipleExpensesModel taxi = new MultipleExpensesModel();
+        taxi.setFee_type("1");
+        taxi.setFees("32");
+        taxi.setRemark("打车");
+        MultipleExpensesModel lunch = new MultipleExpensesModel();
+        lunch.setFee_type("2");
+        lunch.setFees("86.5");
+        lunch.setRemark("客户午餐");
+        final String[] answer = new String[1];
+        ApiManager.getIns().commitExpensesApply("1001", "2", "2,1", "", Arrays.asList(taxi, lunch), "3",
+                LeaveTest.capture(answer), String.class);
+        await("claim", () -> answer[0] != null);
+
+        login(ADMIN, ADMIN_PW);
+        Bundle extras = new Bundle();
+        extras.putString("expenses_apply_id", backend.store().all("flows").get(0).get("id").getAsString());
+        final ExpensesApprovalActivity approval = open(ExpensesApprovalActivity.class, extras);
+        await("detail", () -> approval.findViewById(R.id.expenses_approval_operate_layout).getVisibility() == View.VISIBLE);
+        // 32 + 86.5; neither fee alone gives this total.
+        assertEquals("118.50", text(root(approval), R.id.expenses_apply_total));
+    }
+
+    @Test
     public void theApproverAgreesToTheClaim() throws Exception {
         // Builds the claim item directly instead of through the form.
         MultipleExpensesModel expense = new MultipleExpensesModel();
